The ORB browse panel can start a search from the keyboard, but choosing a result needs the mouse: only a double click signals the default action, and a long result list cannot be searched by typing. Make the whole browse flow work from the keyboard. Down in the ID field or on the Find button should go to the results, typing there should select the next ORB whose name starts that way, Enter on a selected row should act like a double click, and Up on the first row should return to the ID field. Mouse behaviour stays as it is.

The panel is half usable from the keyboard today. The ID field and the Find button share one action listener, so pressing Enter in the field starts a search. Once the matches are in the table, the only thing that reports a choice is the mouse listener: on a release with a click count above 1 that is not a popup trigger, it fires a DEFAULT_ACTION property change from 0 to 1. The table gets that mouse listener and nothing for keys, so nothing in the panel's own code lets a keyboard user say "this one".

The missing piece is therefore a key route to the same signal, plus a way to reach the right row. Whoever listens for DEFAULT_ACTION should not have to learn a second event. I move the property change into a small method, fireDefaultAction, and call it from both the mouse listener and the new key handling. The name and the values 0 and 1 stay, and so does the reason for them: Swing drops a change whose old and new values are equal, so a pair that always differs is what gets every signal through.

For Enter I have two choices: registering a keyboard action on the table, or using a key listener. Swing's default table binding for Enter moves the selection to the next row, and HFUilSFTable probably inherits it. A key listener runs before the bindings and can decide case by case whether to consume the event. That matters because I only want plain Enter, and only with a row selected. Shift with Enter, or Enter while nothing is selected, falls through to whatever the table does now.

The same reasoning settles Up. A registered action for Up would replace the table's row navigation everywhere, and I would have to rebuild it. In the listener I only take the key when the selected row is below 1, meaning row 0 or no selection, and when the ID field is enabled. With row 3 selected the table sees Up exactly as before. With row 0 selected the focus goes to the ID field and its text is selected, so a new search text can be typed straight over the old one.

The enabled check on the field is there because setEnabled switches the ID field and the namespace editor but does not touch the table. The table can therefore hold the focus while the field is disabled, and consuming Up in that state would swallow the key for no gain. I leave setEnabled as it is, since changing what it covers is a separate question.

Going the other way, Down in a single-line text field has no standard meaning in Swing, and neither does Down on a push button, so a plain registered action on each is enough. I include the Find button because a user who tabs to it and starts the search there should not have to tab back. If the table has no rows, Down does nothing and the focus stays where it is. If it has rows but no selection, row 0 is selected first, so Enter works at once; an existing selection is kept.

I considered moving the focus into the table automatically after a search. displayResults ends by telling the model to start reading, and the read probably finishes later, so at that point there may be no row to select. It would also pull the cursor out of the field from someone who wants to refine the text. An explicit key avoids both problems.

Typing to find a row is the part that makes long lists workable. Each printable character typed in the table is added to a remembered prefix, and the search looks for the next displayed row whose name starts with it, ignoring case. It wraps from the last row to the top. Characters typed with Ctrl, Alt or Meta are ignored, as are control characters, which keeps Tab, Escape and the typed half of Enter out of the prefix. The cost is that a character needing such a modifier on some keyboards cannot be typed into the prefix, which I accept.

Take four rows named alpha, bank, beta and bravo, with nothing selected. Today typing b, e and Enter neither selects beta through this panel nor signals anything. With the new handling, b gives the prefix "b" and selects row 1, bank. An e within a second makes "be" and, starting from row 1 itself, selects row 2, beta. Enter then fires DEFAULT_ACTION, and GatewayBrowseOrbsFUGUI, which passes getOrbName to its implementation object, can pick up that name just as it would after a double click.

The starting row is the subtle point. For the first character of a prefix the search starts after the selected row, so pressing the same letter again after a pause steps on: from beta, a fresh b selects row 3, bravo, and another fresh b wraps past alpha to bank. For later characters it starts at the selected row, because the row already found may still match the longer text. A pause above 1000 milliseconds starts a new prefix; exactly 1000 still continues the old one. I take the time from the key event, so a slow event queue does not split a word that was typed quickly.

A mistyped character should not spoil the rest. When the longer prefix matches nothing, I drop its last character again and leave the selection alone. With "be" typed and beta selected, an x changes nothing, and a following t makes "bet", which still finds beta. Starting a new search also clears the prefix, since text typed against the old list means nothing for the new one.

Displayed rows and model rows are not the same thing, which is why getOrbName goes through convertRow. The prefix search has to do the same for each row it compares, otherwise a sorted table would select the wrong ORB. I also only compare row objects that are strings, so a row that has no name yet is skipped. How the model answers for rows still being read has to be checked there; my assumption is that it returns null or some other non-string value.

For selecting a row I use the table's changeSelection with column 0. It sets the row and column lead together, so the arrow keys carry on from the selected row, and it scrolls the row into view when autoscrolling is on, which is the Swing default. Setting only the row interval would need a separate scroll call and could leave the column lead unset.

Tests should pin down that Enter fires DEFAULT_ACTION once with a row selected and not at all without one, and that a double click still fires it. They should cover the prefix walk above, including the wrap, the dropped character and the pause at 1000 and 1001 milliseconds, ideally with a sorted table so that displayed and model rows differ. Down with an empty table, and Up on row 0 against Up on a later row, complete the focus cases.

@@ -3,8 +3,12 @@
  * single-selection table, and reports the selected ORB. init builds the form once; pressing Enter
  * in the ID field or clicking Find calls displayResults, which loads the filter and namespace into
  * one shared provider, hands it to the table model and starts a read. getOrbName turns the
- * selected table row into a model row through convertRow. A double click on a row is signalled to
- * listeners as a DEFAULT_ACTION property change.
+ * selected table row into a model row through convertRow. A double click on a row, or Enter on the
+ * selected row, is signalled to listeners as a DEFAULT_ACTION property change.
+ *
+ * The panel can be worked from the keyboard: Down in the ID field or on the Find button moves to
+ * the results, typing there selects the next ORB whose name starts with the typed text, and Up on
+ * the first row goes back to the ID field.
  */
 package com.syrerio.core.console.gateway.gui;
 
@@ -30,14 +34,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class GatewayBrowseOrbsPanel extends JPanel {
@@ -54,6 +62,11 @@
     private static final String className =
               GatewayBrowseOrbsPanel.class.getName();
     /**
+     * Longest pause, in milliseconds, between two characters typed in the table that still
+     * belong to the same name; after a longer pause the next character starts a new one.
+     */
+    private static final long TYPE_AHEAD_PAUSE = 1000L;
+    /**
      * Text used as the name filter on each search; an empty field is passed through unchanged.
      */
     private JTextField orbIdField;
@@ -75,6 +88,15 @@
      * namespace before the model reads from it.
      */
     private GatewayBrowseOrbsProvider provider;
+    /**
+     * The start of an ORB name typed so far in the table; it only ever holds text that matched a
+     * row, and it is emptied by a new search or by a pause in typing.
+     */
+    private StringBuffer typedPrefix = new StringBuffer();
+    /**
+     * Event time of the last character typed in the table.
+     */
+    private long lastTypedTime;
 
     public GatewayBrowseOrbsPanel() {
          if (AbstractLoggers.trace.isLogging()) {
@@ -107,6 +129,9 @@
               AbstractLoggers.trace.entry(16384L, className,
                    "displayResults");
          }
+
+         // Text typed against the old list means nothing for the new one.
+         typedPrefix.setLength(0);
 
          provider.setNameFilter(orbIdField.getText());
 
@@ -122,6 +147,34 @@
               AbstractLoggers.trace.exit(16384L, className,
                    "displayResults");
          }
+    }
+
+    /**
+     * Looks from displayed row start to the last row and then on from the top, and returns the
+     * first row whose ORB name starts with prefix, ignoring case, or -1 if there is none.
+     */
+    private int findRow(String prefix, int start) {
+         int count = table.getRowCount();
+         for (int i = 0; i < count; i++) {
+              int row = (start + i) % count;
+              Object name = tableModel.getRowObject(convertRow(row));
+              // A row that has no name yet cannot match.
+              if ((name instanceof String)
+                   && ((String) name).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                   return row;
+              }
+         }
+
+         return -1;
+    }
+
+    /**
+     * Tells listeners that the user has chosen a row, by double click or by Enter.
+     */
+    private void fireDefaultAction() {
+         // The old value 0 and new value 1 always differ, so the event is delivered on every
+         // call; Swing drops property changes whose old and new values are equal.
+         firePropertyChange("DEFAULT_ACTION", 0, 1);
     }
 
     public NamespaceOid getNamespace() {
@@ -188,12 +241,48 @@
                    // Acts only on a release that completes a double (or longer) click and is not
                    // the platform's popup trigger.
                    if ((e.getClickCount() > 1) && (!e.isPopupTrigger())) {
-                        // The old value 0 and new value 1 always differ, so the event is delivered
-                        // on every double click; Swing drops property changes whose old and new
-                        // values are equal.
-                        firePropertyChange("DEFAULT_ACTION",
-                             0, 1);
+                        fireDefaultAction();
                    }
+              }
+         };
+         // Down leads from the search controls to the results.
+         ActionListener resultsListener = new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                   moveToResults();
+              }
+         };
+         KeyStroke downKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+         // A key listener sees the keys before the table's own bindings do; whatever is not
+         // consumed here keeps the meaning the table gives it.
+         KeyAdapter tableKeyListener = new KeyAdapter() {
+              public void keyPressed(KeyEvent e) {
+                   if (e.getModifiers() != 0) {
+                        return;
+                   }
+
+                   int row = table.getSelectedRow();
+                   if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (row != -1)) {
+                        e.consume();
+                        fireDefaultAction();
+                   } else if ((e.getKeyCode() == KeyEvent.VK_UP) && (row < 1)
+                        && orbIdField.isEnabled()) {
+                        // Above the first row there is only the ID field to go to.
+                        e.consume();
+                        orbIdField.requestFocus();
+                        orbIdField.selectAll();
+                   }
+              }
+
+              public void keyTyped(KeyEvent e) {
+                   // Shortcuts and control characters such as Tab or Escape are not part of a
+                   // name.
+                   if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                        || Character.isISOControl(e.getKeyChar())) {
+                        return;
+                   }
+
+                   e.consume();
+                   selectByTyping(e.getKeyChar(), e.getWhen());
               }
          };
 
@@ -203,6 +292,8 @@
          gbc.gridx = 0;
          gbc.gridy = 0;
          orbIdField.addActionListener(actionListener);
+         orbIdField.registerKeyboardAction(resultsListener, downKey,
+              JComponent.WHEN_FOCUSED);
          add(orbId, gbc);
          try {
               DefaultMetaPropertyDescriptor metaPropertyDesc = new DefaultMetaPropertyDescriptor(
@@ -227,6 +318,8 @@
          gbc.anchor = GridBagConstraints.SOUTHWEST;
          JButton findButton = new JButton(GatewayNLS.getBundle().getString("FIND"));
          findButton.addActionListener(actionListener);
+         findButton.registerKeyboardAction(resultsListener, downKey,
+              JComponent.WHEN_FOCUSED);
          add(findButton, gbc);
          provider = new GatewayBrowseOrbsProvider();
          tableModel = new GatewayOrbsTableModel();
@@ -238,6 +331,7 @@
          table.setPreferredScrollableViewportSize(new Dimension(250, 80));
          table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
          table.addMouseListener(mouseListener);
+         table.addKeyListener(tableKeyListener);
          gbc.gridx = 0;
          gbc.gridy = 2;
          // The anchor must be set back to NORTHWEST because the shared constraints still hold
@@ -260,4 +354,60 @@
          orbIdField.setEnabled(value);
          namespaceField.setEnabled(value);
     }
+
+    /**
+     * Gives the table the focus and selects its first row if none is selected. Without any rows
+     * the focus stays where it is.
+     */
+    private void moveToResults() {
+         if (AbstractLoggers.trace.isLogging()) {
+              AbstractLoggers.trace.entry(8192L, className,
+                   "moveToResults");
+         }
+
+         if (table.getRowCount() > 0) {
+              if (table.getSelectedRow() == -1) {
+                   selectRow(0);
+              }
+              table.requestFocus();
+         }
+
+         if (AbstractLoggers.trace.isLogging()) {
+              AbstractLoggers.trace.exit(8192L, className,
+                   "moveToResults");
+         }
+    }
+
+    /**
+     * Adds c, typed at event time when, to the text typed so far and selects the next row whose
+     * ORB name starts with it. If no name does, c is dropped and the selection stays.
+     */
+    private void selectByTyping(char c, long when) {
+         if ((when - lastTypedTime) > TYPE_AHEAD_PAUSE) {
+              typedPrefix.setLength(0);
+         }
+         lastTypedTime = when;
+
+         int start = table.getSelectedRow();
+         // The first character looks past the selected row, so the same letter typed again after
+         // a pause steps through the matches. Later characters may keep the selected row.
+         if ((start == -1) || (typedPrefix.length() == 0)) {
+              start++;
+         }
+
+         typedPrefix.append(c);
+         int row = findRow(typedPrefix.toString(), start);
+         if (row == -1) {
+              typedPrefix.setLength(typedPrefix.length() - 1);
+         } else {
+              selectRow(row);
+         }
+    }
+
+    /**
+     * Selects the displayed row and scrolls it into view; the arrow keys carry on from there.
+     */
+    private void selectRow(int row) {
+         table.changeSelection(row, 0, false, false);
+    }
 }
